Handling a badge response does work nobody benefits from. When the caller passes no listener, every badge entry is still read into a list that is then thrown away, and an empty callback is still queued on the main thread. When there is a listener, the list grows step by step although the entry count is known, and each delivery sets up its own main-thread handler.

Make badge handling cost only what the caller needs. Results, badge order, log output and delivery on the main thread must stay as they are for every caller.

The callback has three ways out: a request failure with -5, a failed server response with -8, and success with a default `ResultAPI` and a list. Each of them ends by creating a new `Handler(Looper.getMainLooper())` and posting a block that calls `updateViewInfoListener?.onReceiveInfo`. The null check on the listener sits inside the posted block, so it is the last thing to happen. By then the list has been filled, the handler created and the message queued, and only on the main thread does the code find that there is nobody to call.

The listener is declared nullable, and `PromotionImpl` hands its own `listener` straight into `BadgeInfoCallback(parentMethodName, listener)`, so the null case is one the class is meant to support. The existing comment even says that with a null listener the outcome is only logged. That is true of what can be observed, but not of the cost. On success the loop walks the whole badge array, looks up fields and creates a badge for each accepted entry, and the resulting list is dropped. The main thread also wakes up for a block that does nothing, and it is the thread I least want to bother.

The fix follows from moving that check forward. On the success path I test `updateViewInfoListener` before any of the array is read, write the same `apiCallbackLog` line with a default `ResultAPI`, and return. The log line has to stay, because without a listener it is the only record of the outcome besides the success message just above it. It does not mention the badges, only the result, so it can be written without parsing anything.

For delivery I want one small function that takes the result and the optional list, returns at once when there is no listener, and otherwise posts. Repeating the null test at each of the three exits would also work, but then the rule that nothing is queued without a listener would live in three places and could drift apart. The handler itself moves to a private companion object. An instance field would save nothing, since each callback object normally delivers only once; the handler has no per-request state, so one for the class is enough. Every post still goes to the main looper's queue, so the order between deliveries does not change.

With a listener present, the remaining waste is in how the list is built. `arrayListOf` starts without a size, and the backing array is reallocated and copied as entries are added, yet the JSON array already knows its length. I read `badge.response.badgeJsonArray` once into a local and use its length as the initial capacity, or zero when the array is missing. Capacity is only a hint: dropped entries leave a few unused slots, which is cheaper than repeated copying. The list stays an `ArrayList`, so the argument that reaches `onReceiveInfo` has the same type as before.

Take a successful response with three entries, one of them with an unrecognised target. With a listener, the present lines deliver a default result and two badges in array order, and the new lines deliver exactly the same, from a list created with room for three. With a null listener, the present lines read all three entries, build two badges and post a block that does nothing. The new lines log the default result and return, with no entry read and nothing posted. For an array of forty valid entries and a listener, the present list has to grow several times, while the new one is allocated once.

The failure paths keep their codes and their null list. One detail shifts: the -5 `ResultAPI` is now created on the thread that runs `invoke`, where before it was created inside the posted block, and only if a listener existed. It is one small object on a path that has already failed, and the -8 branch and the success branch already create theirs before posting, so I accept that for the sake of a single delivery function. `ResultAPI` is probably a plain value holder, so the thread should not matter.

A missing array with a listener must still yield an empty list and not null, because null is what marks a failure. The zero fallback for the capacity and the safe call on the local keep that. The constructor is untouched, so the call in `PromotionImpl` compiles and behaves as it does now. The header comment needs a sentence about the case without a listener, since it would otherwise claim that the array is always read after a success.

Tests should pin both sides. With a null listener and a successful response, the array is never touched and the main looper has nothing queued, and the same empty queue holds for the -5 and -8 branches. With a listener, the mixed three-entry array gives two badges in order, a missing array gives an empty list, and each failure gives its code with a null list. The call must still arrive on the main looper and not directly from `invoke`.

@@ -3,7 +3,8 @@
  * the main thread. It checks for a request failure first, then for a failed server response, and
  * each of those ends the call with an error result and a null list. Otherwise it reads the badge
  * JSON array, keeps entries whose target is recognised and whose key fields are non-blank, and
- * delivers the list with a default result.
+ * delivers the list with a default result. Without a listener the outcome is only logged: the
+ * array is not read and nothing is posted to the main thread.
  */
 package com.galvivo.promotion
 
@@ -25,16 +26,7 @@
         if (badge.response.result.isFailure() == true) {
             LoggerImpl.w("[Promotion::getBadgeInfo] request failed")
             LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, "${badge.response.result}")
-            // Callbacks are posted to the main looper, so they run on the UI thread after invoke
-            // returns; with a null listener the outcome is only logged.
-            Handler(Looper.getMainLooper()).post {
-                updateViewInfoListener?.onReceiveInfo(
-                    ResultAPI(
-                        -5,
-                        ResultAPI.Code.PromotionNetworkError
-                    ), null
-                )
-            }
+            deliver(ResultAPI(-5, ResultAPI.Code.PromotionNetworkError), null)
             return
         } else if (badge.response.isFailure() == true) {
             LoggerImpl.w("[Promotion::getBadgeInfo] response failed")
@@ -45,15 +37,24 @@
                 badge.response.toString()
             ).let {
                 LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, "$it")
-                Handler(Looper.getMainLooper()).post { updateViewInfoListener?.onReceiveInfo(it, null) }
+                deliver(it, null)
                 return
             }
         } else {
             LoggerImpl.i("[Promotion::getBadgeInfo] success")
         }
 
-        arrayListOf<Promotion.PromotionBadge>().also { rList ->
-            badge.response.badgeJsonArray?.apply {
+        // Nobody would receive the list, so the badge entries are not read at all; the outcome is
+        // still logged exactly as it is for a call with a listener.
+        if (updateViewInfoListener == null) {
+            LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, "${ResultAPI()}")
+            return
+        }
+
+        // The entry count is an upper bound for the list, so it never has to grow while filling.
+        val badgeArray = badge.response.badgeJsonArray
+        ArrayList<Promotion.PromotionBadge>(badgeArray?.length() ?: 0).also { rList ->
+            badgeArray?.apply {
                 for (i in 0 until length()) {
                     optJSONObject(i)?.apply {
                         // An unrecognised or missing target drops only this entry: return@apply
@@ -81,10 +82,22 @@
             ResultAPI().let { result ->
                 LoggerImpl.apiCallbackLog(Promotion.TAG, fApiName, "${result}")
                 // The default-constructed ResultAPI is delivered with the badges in array order.
-                Handler(Looper.getMainLooper()).post {
-                    updateViewInfoListener?.onReceiveInfo(result, it)
-                }
+                deliver(result, it)
             }
         }
     }
+
+    // Callbacks are posted to the main looper, so the listener always runs on the UI thread and
+    // never directly from invoke. With a null listener nothing is posted.
+    private fun deliver(result: ResultAPI, badges: ArrayList<Promotion.PromotionBadge>?) {
+        val listener = updateViewInfoListener ?: return
+        mainHandler.post {
+            listener.onReceiveInfo(result, badges)
+        }
+    }
+
+    private companion object {
+        // Holds no per-request state, so all callbacks share it.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
